The home list has room for a native ad every few items, but only the first slot is ever filled. The helper moves on to the next slot only when an ad fails to load. When an ad loads, the run stops there, and the later placeholder rows are never requested.

A successful load should carry on to the next slot, just as a failure does. Because a long list could then fire many ad requests, callers also need an optional cap on how many ads one list receives. With no cap set, every slot should be tried.

loadNativeAds first checks the position. It returns when the position is outside the list or when the item there is an Effect. Otherwise it builds an AdLoader with two callbacks. The forNativeAd callback only records the position in loadedPositions. The onAdFailedToLoad callback tells itemRemovedListener to drop the row. It then reads getDistance(screen) and, if that is above 1, calls itself at position + distance - 1 with count + 1. So the chain only advances through failures. The first ad that loads ends the run, and the class comment's promise of "one every remote distance" holds only when every earlier ad failed.

The fix is to advance from the success callback too. The step size differs from the failure path. On failure the row at position is removed, so everything after it shifts up by one, which is why that path subtracts one. On success the ad row stays in place, so the next slot is at position + distance. The success callback becomes a block that adds the position, reads the distance, and recurses with count + 1, matching the failure path.

The guard on distance also differs. The failure path needs distance > 1 because a distance of 1 would give position + 0 and retry the same row forever. On success a distance of 1 still moves forward by one, so distance > 0 is enough. A zero from remote config then simply means "no more ads after this one".

Once every slot is filled, a long list can issue many requests. So I want a cap, and I add it as a public int field next to itemRemovedListener, which callers already set directly. Its default of 0 means no limit, so code that never touches it fills every slot.

I check the cap at the top of loadNativeAds, right after the existing position guard, against loadedPositions.size(). Checking there means both callbacks respect it without repeating the test. I count loaded ads rather than using the count parameter for two reasons. Failed attempts remove their rows and should not use up the budget. Also, the starting value of count at the call site is not something this method defines. I am not reusing a remote-config key for the cap. A missing key would probably read as 0, and the helper's existing keys belong to the server's settings, which I leave untouched. The class comment needs updating for both the new success path and the cap.

Here is an example with first index 3, distance 4, and a list of 14 rows with ad placeholders at 3, 7 and 11. Today, if the ad at 3 loads, loadedPositions is [3] and nothing else happens, so 7 and 11 stay empty. With the change, 3 loads and 7 is requested. 7 loads and 11 is requested. 11 loads and 15 is tried, but 15 is not below 14, so the run ends with [3, 7, 11]. With maxAdsPerList set to 2, the call at 11 returns at once because the list already holds two entries. If 3 fails instead, the row is removed and the next call goes to 3 + 4 - 1 = 6, exactly as today. That step assumes the listener removes the row from items synchronously, which is probably how the fragment handles it.

A test should pin down several things with a fake loader or a wrapped callback. A success at first index followed by successes should visit first, first + distance, and so on until the size bound or an Effect row. A mixed run should land at position + distance after a success and at position + distance - 1 after a failure. A cap of N should stop requests once N positions are recorded. The default of 0 should impose no limit. The existing callers only read the distance and first index, set and compare itemRemovedListener and call loadNativeAds, so they compile and behave as before, apart from receiving the ads they previously never requested.

@@ -15,11 +15,17 @@
 
 /**
  * Places native ads between the items of a list: the first at the remote first index, then one
- * every remote distance. An ad that fails to load has its row removed through itemRemovedListener; a
- * position that holds an effect ends the run.
+ * every remote distance. An ad that loads moves the run on to the next slot, and an ad that fails to
+ * load has its row removed through itemRemovedListener before the run moves on; a position that
+ * holds an effect ends the run, as does reaching maxAdsPerList loaded ads when it is above zero.
  */
 public final class NativeAdHelper {
     public ItemRemovedListener itemRemovedListener;
+
+    /**
+     * Largest number of ads loaded into one list; zero or less places no limit.
+     */
+    public int maxAdsPerList;
 
     public Integer getDistance(String screen) {
         return (int) de.c_2.getInstance().getLong("distance_ads_item_" + screen);
@@ -34,8 +40,17 @@
         if (position >= items.size() || position < 0 || items.get(position) instanceof Effect) {
             return;
         }
+        if (maxAdsPerList > 0 && loadedPositions.size() >= maxAdsPerList) {
+            return;
+        }
         AdLoader loader = new AdLoader.Builder(activity, activity.getString(R.string.id_admob_native_home))
-                .forNativeAd(nativeAd -> loadedPositions.add(position))
+                .forNativeAd(nativeAd -> {
+                    loadedPositions.add(position);
+                    int distance = getDistance(screen);
+                    if (distance > 0) {
+                        loadNativeAds(activity, position + distance, recyclerView, items, loadedPositions, count + 1, screen);
+                    }
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
